The sign-up tests leave several promises of the two registration forms unchecked. Validation is checked only while the form is filled in top to bottom. Nothing shows that each click checks the whole form again, or that an earlier failing field still wins once the passwords are the only problem. The regex-character password case covers only the passenger-details form, and never shows that two different passwords are refused when one would match the other as a pattern. A failed registration is checked only for a missing user id, not for keeping what the user typed. All of this should be pinned for both forms.

The validation test walks each form through a table of steps. Each row types one more value or ticks the disclaimer, then clicks next. It expects the toast of the first check that still fails. The table ends with confirm_password set to "nadia1235" against password "nadia1234", which gives "password doesn't Matches", and then asserts that no activity was started. That shows the order in which the checks run while the form is filled from top to bottom. It does not show what happens when the user goes back.

A form that remembered which checks had passed, or that only looked at the field changed last, would pass the present table unchanged. Such a form would wave a user through after they cleared their first name or unticked the disclaimer, as long as they fixed the passwords. The fixed order the header comment promises only means something if every click checks the whole form again and the first failure wins. That is what I want to pin down.

The cheapest way to do that is to keep the table. After the last existing row, every field except confirm_password holds a value that passes its own check, and the passwords differ. So every further row that breaks an earlier field must bring back that field's toast. Every row that repairs it must bring back "password doesn't Matches". The new rows untick the disclaimer and expect the agree text, then tick it again and expect the mismatch toast. They clear the first name and expect "Please Enter First Name ", then restore "Nadia". They set the email back to "nadia@example" and expect "Enter Valid Mail". They type the ten-digit "0191100000" and expect "Enter Phone Number". After each of those, a repair row expects the mismatch toast again.

To untick the disclaimer, the loop needs a second marker next to "chk". I use "unchk", and the checkbox is set to whether the marker is "chk". That keeps a single branch for the disclaimer. The failure message step[0] + "=" + step[1] still reads sensibly, as "unchk=null" or "firstname=".

The same table is a good home for a gap in the password comparison. One test already shows that two equal passwords containing "+" are accepted. That guards against a comparison that treats one password as a regular expression, since "nadia+12345" does not match the pattern nadia+12345. The opposite failure is untested. Such a comparison can also accept two different passwords. If the check were confirm.matches(password) with password "nadia.12345" and confirm "nadiaZ12345", the dot matches the Z and registration would go ahead. Under the present table that case is never typed, so it would pass.

I add four rows at the end. Password "nadiaX12345" is typed while confirm is still "nadia1235". Then confirm becomes "nadia.12345", which covers the direction where the confirmation is the pattern. Then confirm becomes "nadiaZ12345" and password "nadia.12345", which covers the direction where the password is the pattern. I go through a third value on purpose, because moving straight from (X, .) to (., X) one field at a time passes through two equal fields and would register. Every value is eleven characters, well past the length check: the existing rows show that the nine-character "nadia1235" already gets past it. So each of these rows must toast "password doesn't Matches".

The final assertNull on the next started activity then covers all of these rows. A comparison that let any of them through would start the next screen, and the toast assertion would already catch that.

The existing positive regex test drives only SignUpActivity, with ids written out: R.id.et_signup_password and R.id.et_signup_confirm_password. FirstSignUpActivity runs the same checks and is never shown to accept a password with special characters. I move the body into a helper that takes the form, prefix, disclaimer and next-button ids plus the password, and returns the awaited intent. Then there is one test per form. The existing test keeps its name and its "nadia+12345" assertions. The new first-form test uses "nadia.[12345]". As a pattern that string matches only seven characters, so it does not match itself, and a comparison built on matches would refuse it. That test expects RegistrationSuccessfulActivity and the password stored under userpassword.

Both tests register "nadia@example.com" once each, which already happens three times across the existing success tests, so the backend probably starts fresh for each test. I keep them as separate tests rather than looping inside one, because a second registration of the same address in one test would hit the taken-email failure.

To build ids for both forms, the helper needs the same getIdentifier lookup the loop already does inline. I lift it into a small field(form, prefix, name) helper and have the loop use it too. Its javadoc keeps the et_signup_email and et_first_signup_email examples that the loop's comment gave.

The failure test promises that the form is handed back. Today it checks that the next button is visible, the progress bar is gone and no activity started. Handing the form back also means the user's input is still there. A handler that reset the fields would pass today and force the user to type everything again. I add a text(form, prefix, name) helper that reads the field as a TextView. That is safe whether the fields are EditText or anything else that shows text. checkFails then asserts that firstname still reads "Rahim" and email still reads "rahim@example.com". Those are the two values passed to fill. I avoid the phone and password fields, because their values for this call come from the fill helper and I would only be guessing them.

At the end of the failure test, only u_id is checked to be absent. The header says a refused registration must save no user. A handler that stored the name or password before the request and only set u_id on success would pass today. I loop over u_id, u_name, u_email, u_phone and userpassword, the keys assertSaved reads on success, and use the key as the failure message. The comment above it changes from "a user id" to "any detail of the user".

The javadoc of signUpChecksToastInOrder now says that every click checks the whole form again. The checkInOrder javadoc keeps its explanation of repeated toasts and adds a paragraph on the break-and-repair rows and the pattern-like passwords.

For example, take the row that clears the first name. Under the present lines the table stops at the mismatch row, so the case is never exercised. Under the new lines the click must give "Please Enter First Name ", and the next row, typing "Nadia" back, must give "password doesn't Matches". For the failure path with the 404 base URL, the test today passes as long as the toast appears, the button returns, the progress bar is hidden, no activity starts and u_id is missing. With the new lines it also requires the email field to still read "rahim@example.com" and all five preference keys to be missing.

The single new import is android.widget.TextView, for the text helper. Everything else uses helpers the file already calls: type, click, fill, awaitStarted, prefs, start and className.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.norlenix.manamipublic.R;
 
@@ -71,7 +72,10 @@
         assertEquals(HomePageActivity.class.getName(), className(shadowOf(done).getNextStartedActivity()));
     }
 
-    /** Each check of both forms toasts in order, and nothing is registered until all pass. */
+    /**
+     * Each check of both forms toasts in order, every click checks the whole form again, and
+     * nothing is registered until all pass.
+     */
     @Test
     public void signUpChecksToastInOrder() {
         checkInOrder(start(SignUpActivity.class), "signup_", R.id.chk_signup_disclamier, R.id.btn_next,
@@ -85,6 +89,12 @@
      * toast of the first check still failing. When a row has the same toast as the row before, its
      * value still fails that check, for example the 10-digit phone "0191100000", which is refused
      * until the 11-digit number is typed.
+     *
+     * Once only the password match fails, later steps break and repair earlier fields ("unchk"
+     * unticks the disclaimer). Each break must bring back the toast of that earlier check, and
+     * each repair the mismatch toast, so no check is remembered as passed between clicks. The last
+     * rows type different passwords where one, read as a regular expression, would match the
+     * other in either direction; they must still be refused.
      */
     private static void checkInOrder(Activity form, String prefix, int disclaimer, int next, String agree) {
         String[][] steps = {
@@ -98,15 +108,24 @@
                 {"phone", "01911000003", " Enter Password \nEnter At least 9 digits password"},
                 {"password", "nadia1234", " Enter Password \nEnter At least 9 digits password"},
                 {"confirm_password", "nadia1235", "password doesn't Matches"},
+                {"unchk", null, agree},
+                {"chk", null, "password doesn't Matches"},
+                {"firstname", "", "Please Enter First Name "},
+                {"firstname", "Nadia", "password doesn't Matches"},
+                {"email", "nadia@example", "Enter Valid Mail"},
+                {"email", "nadia@example.com", "password doesn't Matches"},
+                {"phone", "0191100000", "Enter Phone Number"},
+                {"phone", "01911000003", "password doesn't Matches"},
+                {"password", "nadiaX12345", "password doesn't Matches"},
+                {"confirm_password", "nadia.12345", "password doesn't Matches"},
+                {"confirm_password", "nadiaZ12345", "password doesn't Matches"},
+                {"password", "nadia.12345", "password doesn't Matches"},
         };
         for (String[] step : steps) {
-            if ("chk".equals(step[0])) {
-                ((CheckBox) form.findViewById(disclaimer)).setChecked(true);
+            if ("chk".equals(step[0]) || "unchk".equals(step[0])) {
+                ((CheckBox) form.findViewById(disclaimer)).setChecked("chk".equals(step[0]));
             } else if (step[0] != null) {
-                // The field id is built from the form prefix and the step name, for example
-                // et_signup_email or et_first_signup_email.
-                type(form, form.getResources().getIdentifier("et_" + prefix + step[0], "id", form.getPackageName()),
-                        step[1]);
+                type(form, field(form, prefix, step[0]), step[1]);
             }
             // The toasts are cleared so that the assertion sees only the toast of this click.
             ShadowToast.reset();
@@ -117,16 +136,48 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * The id of a form field, built from the form prefix and the field name, for example
+     * et_signup_email or et_first_signup_email.
+     */
+    private static int field(Activity form, String prefix, String name) {
+        return form.getResources().getIdentifier("et_" + prefix + name, "id", form.getPackageName());
+    }
+
+    /** The text a form field holds now. */
+    private static String text(Activity form, String prefix, String name) {
+        return ((TextView) form.findViewById(field(form, prefix, name))).getText().toString();
+    }
+
+    /** Equal passwords holding characters with a meaning in regular expressions compare as plain text. */
     @Test
     public void equalPasswordsWithRegexCharactersMatch() {
-        SignUpActivity form = start(SignUpActivity.class);
-        ((CheckBox) form.findViewById(R.id.chk_signup_disclamier)).setChecked(true);
-        fill(form, "signup_", "Nadia", "nadia@example.com");
-        type(form, R.id.et_signup_password, "nadia+12345");
-        type(form, R.id.et_signup_confirm_password, "nadia+12345");
-        click(form, R.id.btn_next);
-        assertEquals(PassengerDeaitlsActivity.class.getName(), className(awaitStarted(form)));
+        Intent next = registerWithPassword(start(SignUpActivity.class), "signup_", R.id.chk_signup_disclamier,
+                R.id.btn_next, "nadia+12345");
+        assertEquals(PassengerDeaitlsActivity.class.getName(), className(next));
         assertEquals("nadia+12345", prefs("checklogin").getString("userpassword", null));
+    }
+
+    @Test
+    public void firstSignUpEqualPasswordsWithRegexCharactersMatch() {
+        Intent next = registerWithPassword(start(FirstSignUpActivity.class), "first_signup_",
+                R.id.chk_first_signup_disclamier, R.id.btn_first_next, "nadia.[12345]");
+        assertEquals(RegistrationSuccessfulActivity.class.getName(), className(next));
+        assertEquals("nadia.[12345]", prefs("checklogin").getString("userpassword", null));
+    }
+
+    /**
+     * Ticks the disclaimer, fills the form as Nadia with the given password in both password
+     * fields, clicks next and returns the intent the registration starts.
+     */
+    private static Intent registerWithPassword(Activity form, String prefix, int disclaimer, int next,
+            String password) {
+        ((CheckBox) form.findViewById(disclaimer)).setChecked(true);
+        fill(form, prefix, "Nadia", "nadia@example.com");
+        type(form, field(form, prefix, "password"), password);
+        type(form, field(form, prefix, "confirm_password"), password);
+        click(form, next);
+        return awaitStarted(form);
     }
 
     /** A refused registration (email taken: onFailure) and an unsuccessful answer (404) give the form back with a toast. */
@@ -141,8 +192,10 @@
             checkFails(start(FirstSignUpActivity.class), "first_signup_", R.id.chk_first_signup_disclamier,
                     R.id.btn_first_next, R.id.first_signup_progressBar);
         }
-        // None of the four failed attempts may leave a user id behind.
-        assertFalse(prefs("checklogin").contains("u_id"));
+        // None of the four failed attempts may leave any detail of the user behind.
+        for (String key : new String[]{"u_id", "u_name", "u_email", "u_phone", "userpassword"}) {
+            assertFalse(key, prefs("checklogin").contains(key));
+        }
     }
 
     private static void checkFails(Activity form, String prefix, int disclaimer, int next, int progress) {
@@ -154,6 +207,9 @@
         // The next button comes back and the progress bar is hidden, so the user can try again.
         assertEquals(View.VISIBLE, form.findViewById(next).getVisibility());
         assertEquals(View.GONE, form.findViewById(progress).getVisibility());
+        // The typed values stay in the form, so trying again needs no retyping.
+        assertEquals("Rahim", text(form, prefix, "firstname"));
+        assertEquals("rahim@example.com", text(form, prefix, "email"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
